The bottom message input dialog throws away whatever the user has typed but not sent. Each time the dialog is shown it inflates a fresh layout, so a half-written message is lost. That happens if the user closes it with the back key, taps outside, or the screen dismisses it. On a live screen the user often closes the bar to look at the stream and then reopens it. The dialog should be able to keep unsent text and show it again, cursor at the end, the next time it opens. The behaviour must be opt-in so current callers see no difference.

Today `buildView` inflates `dialog_message_input` from scratch every time `onCreateView` runs and stores the result in `binding`. The new field always starts empty. Nothing in the class keeps the typed text anywhere outside the view, so when the view goes away the text goes with it. The dialog instance itself is probably long-lived: one place builds it once with `BottomMessageInputDialog().apply { ... }`, and another checks `isAdded` before calling `dismiss()`. That makes a field on the fragment a natural home for a draft.

The obvious hook would be `dismiss()`, which already does cleanup: it hides the soft keyboard before `super.dismiss()`. But that override only runs when code calls `dismiss()` on the fragment. A back press or a touch outside cancels the dialog window and ends the fragment through the dialog's own dismiss path, which does not go through this method. Saving the draft there would miss the most common way a user closes the bar. `onDestroyView` runs whichever way the dialog goes away, so I save the text there, before calling `super.onDestroyView()` while `binding` still refers to the live field. I guard on `binding != null` even though `buildView` always sets it, because the override should not crash if view creation failed earlier.

Restoring belongs in `buildView`, right after the listeners are attached. If keeping drafts is on and the saved draft is non-empty, I set it on `binding.message` and move the cursor to the end with `setSelection(draft.length())`. The field is probably an `EditText`, since it takes focus, gets the soft keyboard through `showSoftInput` and is read with `getText().toString()`. That needs to be confirmed against the layout, because `setSelection` only exists there. Leaving the cursor at position 0 would make the user tap before they can keep typing, which defeats the point.

`sendMessage` also has to forget the draft, or a sent message could come back on the next open. It already clears the field with `setText("")`, but only after calling `onSendMessage`. The listener is handed the fragment so it can dismiss it, and I do not want to depend on whether that teardown happens before or after the clear. So I also set `draft` to null right after clearing the field. If `onDestroyView` runs after the clear, it saves an empty string, and the empty-check in `buildView` ignores that. When no listener is set, the text stays in the field as it does today, and it is kept as the draft like any other unsent text.

The option is a plain boolean with a chaining setter, shaped like `setOnMessageListener`, which returns `this`. A caller can then write `setKeepDraft(true)` in the same builder block. The default is false, so the provider and the live manager get exactly today's behaviour: an empty field on every open. Turning the option off clears any stored draft, so a later re-enable does not bring back stale text. I add `isKeepDraft()` next to `getOnMessageListener()` for symmetry. None of the existing public methods, the static delegates used by the click, touch and runnable classes, or `OnMessageListener` change.

I considered keeping the inflated view alive across shows instead of re-inflating. That would fight `onCreateView`'s contract, since the old view would still have a parent. It would also keep listeners holding a stale `binding`. I also considered saving into `savedInstanceState`, but that covers process and configuration recreation, not the ordinary close-and-reopen cycle this is about. A String field on the fragment is enough.

For example, with `setKeepDraft(true)`, a user types "hello" and taps outside. Today the next open shows an empty field. With the change, `onDestroyView` stores "hello", and the next `buildView` puts "hello" back with the cursor at 5. If the user then sends "hello world", the field is cleared, `draft` becomes null, and the following open is empty again. With the option left at its default false, both scenarios give an empty field, as now. Whitespace-only text such as "  " is not empty, so it is kept and restored as typed. I leave trimming to the listener, because `sendMessage` forwards text unchanged.

A test should show the dialog, type text, and dismiss it both by `dismiss()` and by cancelling the window. It should then show it again and assert the field text and selection. It should also assert that a send followed by reopen yields an empty field, and that with the option off nothing is restored.

@@ -29,6 +29,14 @@
     private OnMessageListener onMessageListener;
 
     /**
+     * When true, text that was typed but not sent is kept and put back the next time the dialog
+     * is shown.
+     */
+    private boolean keepDraft;
+
+    private String draft;
+
+    /**
      * Sends the current text, which may be empty, and clears the field only when a listener is
      * set; without a listener the text stays.
      */
@@ -36,6 +44,7 @@
         if (onMessageListener != null) {
             onMessageListener.onSendMessage(this, binding.message.getText().toString());
             binding.message.setText("");
+            draft = null;
         }
     }
 
@@ -69,6 +78,10 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container, false));
         binding.sendBt.setOnClickListener(new BottomMessageInputClickListener(this));
         binding.message.setOnTouchListener(new BottomMessageInputDialogTouchListener(this));
+        if (keepDraft && draft != null && !draft.isEmpty()) {
+            binding.message.setText(draft);
+            binding.message.setSelection(draft.length());
+        }
         // A dim amount of 0 leaves the content behind the input bar undimmed. getDialog() is
         // available here because DialogFragment creates its dialog before onCreateView.
         getDialog().getWindow().setDimAmount(0.0f);
@@ -86,6 +99,18 @@
         // Posting through the field runs the task about 100 ms later on the UI thread, after the
         // view has been created.
         binding.message.postDelayed(new BottomMessageInputRunnable(this), 100);
+    }
+
+    /**
+     * Remembers the unsent text however the dialog was closed: dismiss, back press or a touch
+     * outside.
+     */
+    @Override
+    public void onDestroyView() {
+        if (keepDraft && binding != null) {
+            draft = binding.message.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     public static void onSendClick(BottomMessageInputDialog dialog, View v) {
@@ -109,6 +134,22 @@
         return this;
     }
 
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Keeps unsent text between showings of the dialog. Off by default; turning it off drops any
+     * stored draft.
+     */
+    public BottomMessageInputDialog setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+        return this;
+    }
+
     /**
      * Hides the keyboard before super.dismiss, while the message view is still in a showing
      * window.
